Restoring a backup takes the addon plugins and this plugin down and then brings them back, but that cycle is fragile. If the restore throws, nothing is started again and the server is left without bedwars and every addon. Addon plugins are also stopped and started without regard to their dependencies on each other, and one that was off beforehand gets switched on.

The plugins should come back even after a failed restore, with the error still surfacing. Addon plugins should stop before the addon plugins they depend on and start after them. Those already disabled should stay disabled.

The confirmed half of the command is a stop, restore, start cycle. It copies the registered addons, disables each addon's plugin, disables MBedwars.instance, calls backup.restoreBackup(), enables MBedwars.instance and then enables the addon plugins. On a good day that works. The weakness is that each step assumes the previous one went well and that the addon plugins know nothing of each other.

The most serious case is a throwing restore. backup.restoreBackup() stands bare between the disable and enable calls, so any runtime exception from it leaves the method right there. At that point every addon plugin and this plugin are disabled, and the lines that would enable them are never reached. Since the command belongs to the plugin that is now down, the sender probably cannot simply run it again, and a server restart is the likely way out.

The second problem is order. The disable loop follows whatever order getAll() yields, and the enable loop walks the key set of an IdentityHashMap, whose order rests on identity hashes and is effectively arbitrary. Bukkit's enablePlugin starts the plugin it is handed and does not sort its dependencies first; that sorting belongs to server startup. The existing comment says enabling runs in the reverse order, which holds between this plugin and the addons as a group but not among the addons themselves.

Take two addon plugins, ArenaTools and ArenaStats, where ArenaStats lists ArenaTools under depend, and suppose getAll() yields ArenaTools first. Today ArenaTools is disabled first, so ArenaStats runs its shutdown with its dependency already gone. On the way back the map may hand out ArenaStats first, and it then enables while ArenaTools is still off. With the new lines the ordered list is ArenaTools, ArenaStats. It is walked backwards for disabling, so ArenaStats stops first, and forwards for enabling, so ArenaTools starts first.

If getAll() yields ArenaStats first, the result has to be the same. The helper takes ArenaStats out of the remaining plugins, finds that the remaining ArenaTools is among its dependencies, places ArenaTools, and only then places ArenaStats. When the outer loop later reaches ArenaTools, it is no longer among the remaining ones and the call returns at once. Both input orders therefore give the same list.

The third problem is quieter. An addon whose plugin is already disabled still goes through both loops. Disabling it does nothing, but enabling it afterwards starts it, so restoring a backup turns on something an administrator had turned off. Checking isEnabled() while collecting settles that: only plugins that are running when the restore begins are stopped, and exactly those are started again. Whether a disabled plugin's addon stays registered depends on the addon registry, which I would still have to check, but the filter is right in either case.

For the failure case I want a try with a finally and no catch. The finally block enables MBedwars.instance and then the addon plugins, and the exception carries on to the caller as it does now. Catching it here would mean inventing a failure text for the sender, and swallowing it would be worse, because the success message would follow a restore that did not happen. As the success message sits after the try statement, it is sent only when restoreBackup() returns normally.

A plugin that comes back after a failed restore may find files that were only partly replaced. I still think starting is the better outcome: the server regains its commands, the error is in front of the operator, and a second attempt or another backup can be tried. Leaving everything disabled does nothing to repair those files.

For the order I could simply reverse the registration order for disabling and keep it for enabling. That is shorter, but it relies on getAll() returning addons in the order their plugins were loaded, and its type is only a Collection as used here. Plugin descriptions state the dependencies outright through getDepend() and getSoftDepend(), so I read those. Soft dependencies count too, because a plugin that hooks into another only if it is present has usually looked for it by the time it is enabled, and would miss it if it came up first.

Soft dependencies can form a loop, so the walk must terminate. Taking a plugin out of the remaining collection before looking at its dependencies does that: a loop leads back to a plugin that is no longer there, and the recursion ends. In such a loop one edge is necessarily not honoured, and it could be a hard one if the other direction is soft. I accept that for a rare setup, since today no edge is honoured except by luck. The inner loop runs over a copy of the remaining plugins because the recursive call shrinks the collection.

Two smaller cases fall out of the collecting step. A plugin that registers several addons lands in the set once, which replaces the old grouping map; its array values were never read, only its keys. And if this plugin itself registers an addon, it must not be in the list, or it would be disabled along with the addons instead of after them, so the helper skips MBedwars.instance. I also collect everything before the first disable call, so that the ordering work happens while all plugins are up and no addon is asked for its plugin halfway through the cycle.

The imports follow: LinkedHashSet takes the place of IdentityHashMap, Map goes, and PluginDescriptionFile comes in. The comment at the top of the class has to change too, since it says every registered addon's plugin is disabled and says nothing about a failure. BedwarsCommand registers the command with a plain new RestoreBackupCommand(), and that keeps compiling because the constructor is untouched and both helpers are private.

A test with a mocked plugin manager should pin down the sequence of calls. With ArenaStats depending on ArenaTools it should see ArenaStats, ArenaTools, this plugin disabled, then this plugin, ArenaTools, ArenaStats enabled, for both registration orders. With a restore that throws, the same enable calls must still happen, the exception must reach the caller and no success message may be sent. A plugin whose isEnabled() is false should receive neither call, and two plugins that softly depend on each other should each appear exactly once.

@@ -1,8 +1,10 @@
 /*
  * Restores a named backup behind a two-step confirmation. The first valid call asks and records
- * the sender. A second call within ten seconds disables every registered addon's plugin and then
- * this plugin, restores the backup files, re-enables this plugin and finally re-enables the addon
- * plugins. The sender is told the elapsed seconds.
+ * the sender. A second call within ten seconds disables the running plugins of all registered
+ * addons and then this plugin, restores the backup files, re-enables this plugin and finally
+ * re-enables the same addon plugins. An addon plugin goes down before the addon plugins it depends
+ * on and comes back after them. The plugins are re-enabled even if the restore fails. After a
+ * successful restore the sender is told the elapsed seconds.
  */
 package de.ralvoria.bedwars;
 
@@ -13,13 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 public class RestoreBackupCommand extends SubCommand2 {
 
@@ -68,37 +70,31 @@
         // restore
         final long timeStart = System.currentTimeMillis();
 
-        // disable addons
-        final Collection<BedwarsAddon> addons = new ArrayList<>(BedwarsAPI.getAddonAPI().getAll());
+        // collect the addon plugins while everything is still running
+        final List<Plugin> addonPlugins = getRunningAddonPlugins();
 
-        // Addon plugins are disabled before this plugin, and the restore runs only after both
-        // steps; enabling then runs in the reverse order.
-        for (final BedwarsAddon addon : addons)
-            Bukkit.getPluginManager().disablePlugin(addon.getPlugin());
+        // Addon plugins are disabled before this plugin, dependents first, and the restore runs
+        // only after both steps; enabling then runs in the exact reverse order.
+        for (int i = addonPlugins.size() - 1; i >= 0; i--)
+            Bukkit.getPluginManager().disablePlugin(addonPlugins.get(i));
 
         // disable bedwars plugin
         Bukkit.getPluginManager().disablePlugin(MBedwars.instance);
 
-        // restore backup
-        backup.restoreBackup();
+        try {
+            // restore backup
+            backup.restoreBackup();
+        } finally {
+            // A failed restore must not leave the server without its plugins; the exception still
+            // reaches the caller afterwards.
 
-        // re-load bedwars plugin
-        Bukkit.getPluginManager().enablePlugin(MBedwars.instance);
+            // re-load bedwars plugin
+            Bukkit.getPluginManager().enablePlugin(MBedwars.instance);
 
-        // re-load addons
-        final Map<Plugin, BedwarsAddon[]> addonsPerPlugin = new IdentityHashMap<>();
-
-        for (final BedwarsAddon addon : addons) {
-            if (addonsPerPlugin.containsKey(addon.getPlugin()))
-                continue;
-
-            addonsPerPlugin.put(addon.getPlugin(), addons.stream()
-                    .filter(addon2 -> addon2.getPlugin().equals(addon.getPlugin()))
-                    .toArray(BedwarsAddon[]::new));
+            // re-load addons
+            for (final Plugin plugin : addonPlugins)
+                Bukkit.getPluginManager().enablePlugin(plugin);
         }
-
-        for (final Plugin plugin : addonsPerPlugin.keySet())
-            Bukkit.getPluginManager().enablePlugin(plugin);
 
         // done
         final double timePassed = (System.currentTimeMillis() - timeStart) / 1000d;
@@ -107,6 +103,46 @@
                 .setPlaceholder("name", backup.getName())
                 .setPlaceholder("time", timePassed + "")
                 .send(sender);
+    }
+
+    /**
+     * Returns every enabled plugin that has registered an addon, each once and without this plugin.
+     * A plugin comes after the other returned plugins it depends on.
+     */
+    private static List<Plugin> getRunningAddonPlugins() {
+        final Collection<Plugin> remaining = new LinkedHashSet<>();
+
+        for (final BedwarsAddon addon : BedwarsAPI.getAddonAPI().getAll()) {
+            final Plugin plugin = addon.getPlugin();
+
+            if (plugin != MBedwars.instance && plugin.isEnabled())
+                remaining.add(plugin);
+        }
+
+        final List<Plugin> ordered = new ArrayList<>();
+
+        for (final Plugin plugin : new ArrayList<>(remaining))
+            addAfterDependencies(plugin, remaining, ordered);
+
+        return ordered;
+    }
+
+    /**
+     * Moves the plugin from remaining to ordered, preceded by those remaining plugins it depends on.
+     */
+    private static void addAfterDependencies(final Plugin plugin, final Collection<Plugin> remaining, final List<Plugin> ordered) {
+        // already handled; this also ends the recursion when plugins soft-depend on each other
+        if (!remaining.remove(plugin))
+            return;
+
+        final PluginDescriptionFile description = plugin.getDescription();
+
+        for (final Plugin other : new ArrayList<>(remaining)) {
+            if (description.getDepend().contains(other.getName()) || description.getSoftDepend().contains(other.getName()))
+                addAfterDependencies(other, remaining, ordered);
+        }
+
+        ordered.add(plugin);
     }
 
     @Nullable
